The copy helpers tell callers nothing about how much they copied. The running byte count exists only inside the stream-to-stream copy, and it is only kept when a progress listener is passed. A caller that passes null, which is the usual case, has no way to learn the size of what it just wrote except by stat-ing the file or wrapping a stream. Every copy variant should report the total number of bytes copied, with or without a listener. Existing calls that ignore the result must keep compiling and behave the same.

The core routine is the InputStream-to-OutputStream copy. It reads in BUF_SIZE chunks and writes each chunk to dst. It also keeps a `long count`, but the `count += n` sits inside the `if (listener != null)` block, so the total is only kept while someone listens. The method returns void, so even when count is correct it is thrown away at the end. The three file-based overloads delegate to it inside try/finally blocks that close the streams they open. They return void too.

The result is that the only way to learn how many bytes went through is to pass a listener and remember the last value it was given. Callers in the program pass null. The image picker copies an input stream into a file, and the database helper copies one stream into another. Both end up with no size to check or record. That is a gap in this class's own job, since the class already counts bytes and then drops the count.

I want each of the four copy methods to return the total as a long. I considered a different approach: pass a small counting listener from the file overloads and read it back afterwards. That would still route a basic result through a progress callback, and it would leave the stream-to-stream method without a return value. Returning the count straight from the loop is simpler, and the file overloads can just return what the inner copy returns.

Changing void to long keeps the calls that already exist working. A statement like `Files.copy(inputStream, toFile, null);` discards the result and compiles unchanged. Nothing in the loop's reads, writes or listener calls changes order. Only the accumulation moves out of the listener check, so it always runs, and the callback stays guarded by the same null check. The listener still receives exactly the running totals it receives today.

In the file overloads I put `return copy(src, dst, listener);` inside the existing try. The finally blocks still run before the method returns, so the streams opened there are still closed in the same order: source first, then destination in the file-to-file case. If closing throws, that exception still propagates and the caller gets no value, which is how a failed close behaves today. If a read or write throws mid-copy, no count is returned either, so a returned value always means the whole source reached dst. Streams the caller passes in stay open, as the existing comments say.

Some examples. For a 10000-byte source read in full chunks with a listener, today the listener sees 4096, 8192 and 10000, and the method returns nothing. After the change the listener sees the same three values and the call returns 10000. With a null listener, today count stays 0 and is never used. After the change the same source returns 10000. For an empty source, the loop body never runs, the listener is never called, and the call returns 0.

The comment in the core loop says the listener gets the running total. I'll extend it to say the same total is returned whether or not a listener is given, so it stays accurate. Each javadoc gets an @return line. For the file-to-file and stream-to-file variants, the returned count is the number of bytes written to the newly created or truncated destination. For a regular file copied in full, that should equal the source length.

A test should copy a byte array of a length that is not a multiple of BUF_SIZE, such as 10000, through each overload with a null listener, and assert that the return value equals the array length and the destination content matches. A second case should use a recording listener and check that its last value equals the returned count, and that its sequence is unchanged at 4096, 8192, 10000. An empty source should return 0 without invoking the listener. A caller that ignores the result should still compile.

@@ -18,28 +18,34 @@
   /**
    * Simple copy operation from InputStream to OutputStream. CopyProgress listener will be notified
    * about bytes copied.
+   *
+   * @return the total number of bytes copied, counted whether or not a listener is given
    */
-  public static void copy(InputStream src, OutputStream dst,
+  public static long copy(InputStream src, OutputStream dst,
                           CopyProgressListener listener) throws IOException {
     // Bytes are read in BUF_SIZE chunks. The listener gets the running total, not each chunk: a
-    // 10000-byte source read in full chunks reports 4096, 8192, 10000. Neither stream is closed
-    // here; the caller owns both.
+    // 10000-byte source read in full chunks reports 4096, 8192, 10000. The same total is kept
+    // without a listener and returned at the end. Neither stream is closed here; the caller owns
+    // both.
     int n;
     long count = 0;
     byte[] buf = new byte[BUF_SIZE];
     while ((n = src.read(buf)) != -1) {
       dst.write(buf, 0, n);
+      count += n;
       if (listener != null) {
-        count += n;
         listener.onCopyProgress(count);
       }
     }
+    return count;
   }
 
   /**
    * Copy file to another file
+   *
+   * @return the number of bytes written to dstFile
    */
-  public static void copy(File srcFile, File dstFile,
+  public static long copy(File srcFile, File dstFile,
                           CopyProgressListener listener) throws IOException {
     InputStream src = null;
     OutputStream dst = null;
@@ -48,7 +54,7 @@
       // destination file is created or truncated.
       src = new FileInputStream(srcFile);
       dst = new FileOutputStream(dstFile);
-      copy(src, dst, listener);
+      return copy(src, dst, listener);
     } finally {
       if (src != null) {
         src.close();
@@ -61,14 +67,16 @@
 
   /**
    * Copy bytes from given file to OutputStream
+   *
+   * @return the number of bytes written to dst
    */
-  public static void copy(File srcFile, OutputStream dst,
+  public static long copy(File srcFile, OutputStream dst,
                           CopyProgressListener listener) throws IOException {
     InputStream src = null;
     try {
       // Only the stream opened here is closed; dst stays open for the caller.
       src = new FileInputStream(srcFile);
-      copy(src, dst, listener);
+      return copy(src, dst, listener);
     } finally {
       if (src != null) {
         src.close();
@@ -78,14 +86,17 @@
 
   /**
    * Copy bytes from InputStream to the file
+   *
+   * @return the number of bytes written to dstFile
    */
-  public static void copy(InputStream src, File dstFile,
+  public static long copy(InputStream src, File dstFile,
                             CopyProgressListener listener) throws IOException {
     OutputStream dst = null;
     try {
       // FileOutputStream creation truncates or creates dstFile; src stays open for the caller.
+      // The returned count is the new size of dstFile.
       dst = new FileOutputStream(dstFile);
-      copy(src, dst, listener);
+      return copy(src, dst, listener);
     } finally {
       if (dst != null) {
         dst.close();
